A looping texture animation can only loop forever or play once. Effects such as "flash three times" or "spin twice and settle" need the caller to poll the play count every frame and stop the animation by hand. This is clumsy and usually stops a frame late. I want an option to cap a looping animation at a given number of completed plays, counted from the latest start or restart. Once the cap is reached, it should stop the same way a non-looping play does. Relatedly, an animation that has stopped must not keep stepping or counting further plays within the same update when a long delta arrives.

Today the end-of-play handling in advanceFrame has two outcomes. When looping is set, the index jumps to startFrame and the animation carries on. Otherwise the index is pinned to frames.length - 1, or to 0 when reversed, and playing becomes false. Either way playCount goes up by one. Nothing ever reads playCount back inside the class, so "loop N times" can only be built from outside. A caller such as the entity code, which already drives update, setLooping, stop and restart, would have to compare getPlayCount against a target after every update and then call stop(). By then the index has already wrapped to startFrame, so the animation ends on the wrong frame.

The second weakness is in update. The while loop runs on elapsed >= frameDuration alone and never checks playing. Take a non-looping forward play of 4 frames with frameDuration 0.1, starting at index 0, and call update(1.0). The loop makes roughly ten steps. The fourth reaches frames.length, pins the index to 3, sets playCount to 1 and sets playing to false. Each further step still increments to 4, pins back to 3 and bumps playCount, so the count ends around 7 instead of 1. A play cap that counts plays would be wrong in exactly the same way, so this has to be fixed as part of the feature.

For the cap I add a maxPlays field where zero means unlimited. That keeps the default behaviour of every existing caller. The cap is set through its own setter rather than a new parameter on setLooping, because setLooping(looping, i) is already called with two arguments and must keep its meaning. Negative values are clamped to zero so they also mean no limit.

The cap counts from the latest start, not from zero. startAt deliberately keeps playCount across restarts ("Elapsed time and playCount are kept"), and I don't want to change what getPlayCount reports. So I store playsAtStart = playCount whenever startAt runs, which covers restart and start too. The check compares playCount - playsAtStart against maxPlays. setFramesAndStart resets playCount to 0, so it resets playsAtStart to 0 as well. Without that, a new frame set would start with a stale baseline and a negative difference.

Inside advanceFrame I move playCount++ ahead of the decision and compute a single finished flag: !looping, or a positive maxPlays that has been reached. If not finished, the index goes to startFrame as before. If finished, it uses the same pinning and stopping code that non-looping play uses now. The animation therefore ends on the last frame, or on frame 0 when reversed, and never briefly shows startFrame. The existing comment about reversed play still holds, and I extend it to describe the cap.

In update the loop condition becomes playing && elapsed >= frameDuration. Stopping partway through a long delta could now leave elapsed above a frame's duration. A later start would then skip frames at once, because startAt keeps elapsed. The old loop always drained elapsed below frameDuration, so after the loop, if the animation has stopped, I reduce elapsed modulo frameDuration. That leaves the same kind of remainder as before.

Example with 4 frames, frameDuration 0.1, looping, startFrame 0 and maxPlays 2, played forward. Today the sequence 0, 1, 2, 3 repeats without end and playCount keeps climbing. With the cap, the first completed play sets playCount to 1 and wraps to 0. The second sets it to 2, pins the index to 3 and clears playing. A restart() afterwards sets playsAtStart to 2, so two more full plays follow before the next stop. For the non-looping update(1.0) case above, playCount is now exactly 1, the index is 3, and elapsed is left below 0.1. This change in the count is something a caller can notice, and it is the intended correction.

Tests should pin down several things. A capped forward loop stops on the last frame after exactly maxPlays plays. A capped reversed loop stops on frame 0. maxPlays of 0 loops forever. restart() grants a fresh set of plays while getPlayCount keeps accumulating. setFramesAndStart resets the baseline. A single oversized delta counts only one play for a non-looping animation and leaves elapsed below frameDuration.

@@ -17,6 +17,10 @@
 
   private int frameIndex;
   private int playCount;
+  // Completed plays allowed per start while looping; 0 means no limit.
+  private int maxPlays = 0;
+  // playCount at the latest start, so the limit counts only plays since then.
+  private int playsAtStart = 0;
   private boolean playing = true;
   protected boolean reversed = false;
 
@@ -28,14 +32,17 @@
 
     // Reversed play ends on reaching frame 0, so when looping, frame 0 is replaced by startFrame
     // at once; with 4 frames from index 3 the sequence is 3, 2, 1, then startFrame.
+    // A looping animation with a play limit finishes like a non-looping one once the plays since
+    // the latest start reach maxPlays.
     if ((!reversed && frameIndex == frames.length) || (reversed && frameIndex <= 0)) {
-      if (looping) {
+      playCount++;
+      boolean finished = !looping || (maxPlays > 0 && playCount - playsAtStart >= maxPlays);
+      if (!finished) {
         frameIndex = startFrame;
       } else if (reversed) {
         frameIndex = 0;
       } else frameIndex = frames.length - 1;
-      playCount++;
-      if (!looping) {
+      if (finished) {
         playing = false;
       }
     }
@@ -67,11 +74,25 @@
     } else this.frameIndex = 0;
 
     this.playCount = 0;
+    this.playsAtStart = 0;
   }
 
   public void setLooping(boolean looping, int startFrame) {
     this.looping = looping;
     this.startFrame = startFrame;
+  }
+
+  /**
+   * Limits a looping animation to the given number of completed plays, counted from the latest
+   * start, after which it stops on the last frame (frame 0 when reversed). Zero or less means no
+   * limit.
+   */
+  public void setMaxPlays(int maxPlays) {
+    this.maxPlays = Math.max(0, maxPlays);
+  }
+
+  public int getMaxPlays() {
+    return maxPlays;
   }
 
   public void restart() {
@@ -87,6 +108,8 @@
         this.frameIndex = frames.length - 1;
       } else this.frameIndex = 0;
     } else this.frameIndex = frame;
+    // The play limit counts from here.
+    this.playsAtStart = playCount;
     this.playing = true;
   }
 
@@ -108,8 +131,11 @@
     if (!playing) return;
     elapsed += delta;
     // A long delta steps several frames in one call; leftover time carries into the next update.
-    while (elapsed >= frameDuration) {
+    // Stepping ends as soon as the animation stops, so no further plays are counted.
+    while (playing && elapsed >= frameDuration) {
       advanceFrame();
     }
+    // Once stopped, leftover time is kept below one frame so a later start does not jump ahead.
+    if (!playing) elapsed %= frameDuration;
   }
 }
